Saving a photo as JPEG can destroy the photo it was meant to replace. The target file is emptied before encoding starts, so a failure midway leaves an empty or truncated image at that path. An encoder failure that is only reported through a result is also ignored, and the save still counts as successful.

A failed save should leave whatever was at the path untouched and leave no stray files behind. saveJpeg should return true only when the complete image is in place, and writeJpeg should throw an IOException when the bitmap cannot be encoded. Successful saves should keep today's JPEG quality.

writeJpeg opens a FileOutputStream directly on imagePath and calls compress on the bitmap inside use. Opening that stream truncates an existing file to zero bytes, before a single byte of the new image has been produced. From that moment the old photo is gone, and whether anything usable takes its place depends on every later step succeeding.

The second weakness is the result of compress. It returns a Boolean that says whether the image was written to the stream, and the lambda passed to use simply hands that value back, where nobody reads it. The comment above writeJpeg promises that exceptions from opening or writing reach the caller, but a plain false from compress is not an exception. saveJpeg therefore goes on to true, and its caller believes in a file that may be empty or incomplete.

Two inputs show the difference. Suppose the path holds a 300,000-byte photo and saveJpeg is called on a bitmap that has already been recycled. Today the stream is opened, the file drops to 0 bytes, compress throws IllegalStateException, and saveJpeg returns false with the old photo lost. With the new code the exception arises while a separate file is being written, so saveJpeg still returns false but the 300,000 bytes remain. Now suppose compress returns false for the same path. Today saveJpeg returns true over a damaged file, whereas the new code throws an IOException inside writeJpeg, saveJpeg returns false, and the old photo is still there.

The approach is to write the whole image to a partial file and rename it onto the target only after the stream has been closed. I considered encoding into a byte array first and then writing that to imagePath. This would protect against encoder failures, but the target would still be truncated before the bytes are written, so a full disk could still ruin it. It would also keep the complete JPEG in memory next to the bitmap. Checking the result of compress alone would make the return value honest, but it would not bring the old photo back.

The partial file has to sit in the same directory as the target, because renameTo is not reliable across file systems, and the cache directory may be on a different one from the path a caller passes. I take the parent from absoluteFile, so that a bare file name such as photo.jpg also resolves to a directory. The partial file gets a .jpg suffix because its content is a JPEG, and because some shared media directories probably accept only media file names. File.createTempFile picks a unique name, so two saves running at once never write into the same partial file.

renameTo has the same trap as compress, since it signals failure only through its result. The helper that performs the move therefore turns false into an IOException, which keeps a single failure route through writeJpeg. Cleanup goes in a finally block that deletes the partial file. After a successful rename nothing exists under that name any more, so the delete has no effect there, and no separate flag is needed to tell the two cases apart.

Callers keep both signatures, and the quality stays at 90, now held in a constant. There are some consequences to accept. A save now needs permission to create a file in the target directory, not only permission to write the target itself, and for a short time the old and the new image both take up space. The paths used by the photo flow are probably in app-owned storage, where neither matters, but that still has to be checked. A missing directory fails as before with an IOException, although it now comes from creating the partial file. I leave out forcing the data to disk before the rename, because the aim is to survive a failed save rather than a power loss, and a sync would slow down every save.

The comments have to follow the behaviour. The one on writeJpeg should describe the replacement and the new IOException, and saveJpeg deserves a statement of what true and false mean for the file at path. The overview at the top of the file gains a sentence on the same guarantee, since it is the reason the writing code is longer than a plain compress call.

Tests should pin down the file system state as well as the return value. With an existing file, a recycled bitmap must give false, unchanged bytes at the path and no extra file in the directory. A bitmap whose compress returns false must give the same outcome, and writeJpeg called directly must throw an IOException in that case. A successful save over an existing file must give true, a decodable JPEG with the bitmap's dimensions, and again only one file in the directory. A directory as the target makes a good case for the failing rename.

@@ -2,6 +2,8 @@
  * Provides bitmap helpers for the photo flow: matrix-based rotate and flip, writing a JPEG to a
  * path, cropping by an edit offset, creating a temporary PNG file, and computing a scaled
  * dimension. Each transform returns a new bitmap built with Bitmap.createBitmap.
+ * A JPEG is written to a partial file next to its target and only then moved into place, so a
+ * failed write leaves the file that was there before.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add
 
@@ -16,6 +18,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val JPEG_QUALITY = 90
+
+// Names of the files that hold a JPEG while it is being written.
+private const val PARTIAL_PREFIX = "partial_"
+private const val PARTIAL_SUFFIX = ".jpg"
+
 fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees)
@@ -24,12 +32,34 @@
 }
 
 /**
- * Exceptions from opening or writing the file reach the caller. saveJpeg turns them into false.
+ * Writes the whole image to a partial file first and then moves it to imagePath, replacing any
+ * file that is there. If anything fails, the partial file is deleted and the file at imagePath
+ * is left as it was.
+ *
+ * Exceptions from creating, writing or moving the file reach the caller, and so does an
+ * IOException when the bitmap cannot be encoded. saveJpeg turns them into false.
  */
 internal fun Bitmap.writeJpeg(imagePath: String) {
-    FileOutputStream(imagePath).use { stream -> compress(Bitmap.CompressFormat.JPEG, 90, stream) }
+    val target = File(imagePath)
+    val partial = createPartialFile(target)
+    try {
+        FileOutputStream(partial).use { stream ->
+            // compress reports an encoding failure only through its result.
+            if (!compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw IOException("Could not encode bitmap as JPEG for $imagePath")
+            }
+        }
+        partial.moveOver(target)
+    } finally {
+        // After a successful move nothing is left under this name, so this does nothing.
+        partial.delete()
+    }
 }
 
+/**
+ * Returns true only when the complete image is at path. On false, a file that was at path before
+ * the call still has its old content.
+ */
 fun Bitmap.saveJpeg(path: String): Boolean {
     return try {
         writeJpeg(path)
@@ -62,6 +92,16 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Creates an empty file in the directory of target. Sharing the directory keeps both files on one
+ * file system, which renameTo needs.
+ */
+private fun createPartialFile(target: File): File {
+    // absoluteFile gives a parent even when the path is a bare file name.
+    val directory = target.absoluteFile.parentFile
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+}
+
 internal fun createTempFile(context: Context): File? {
     try {
         return File.createTempFile(
@@ -84,3 +124,13 @@
  * createScaledBitmap never gets a zero size.
  */
 internal fun Int.calculateScaledDimension(ratio: Double): Int = (this / ratio).toInt().coerceAtLeast(1)
+
+/**
+ * Renames this file to target and replaces a file that is already there. renameTo reports failure
+ * only through its result, so a false becomes an IOException.
+ */
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("Could not move $name to ${target.path}")
+    }
+}
